Copying a bundled raw resource to the notification sound path can fail halfway, for example when the disk fills up or the resource stream breaks. Today that leaves a truncated file at the target path, which later looks like a valid copy to existence checks, and any good copy already there is overwritten with it. The descriptor opened for the resource is also never closed, and a null descriptor ends in an uncaught crash. A failed copy should report false, leave the target exactly as it was, and release everything it opened.

Today `copyFileFromAssets` builds an Android `Uri` from the library Uri, wraps the output path in a `java.io.File`, opens an `AssetFileDescriptor` through the content resolver and hands `FileUtils.copyFile` the target file together with `assetFileDescriptor.createInputStream()`. After that it widens read permission, marks the path executable and sets `result` to true. Any `IOException` is logged as a warning and the method returns false.

The main weakness is where the bytes go. `FileUtils.copyFile` writes straight into the final target. If reading the resource or writing the file throws partway through, the target already holds whatever was written up to that point. The method returns false, but the file is still there, so `fileExists` on that path returns true. A caller that checks for the sound before copying would most likely treat the truncated file as done and never try again. If a complete copy from an earlier run was present, it is now overwritten by the broken one.

The second weakness is that nothing is closed. The descriptor comes from `openAssetFileDescriptor` and the stream from `createInputStream`. Neither is ever closed in this method. `FileUtils.copyFile` probably closes the stream it is given, but that still has to be checked, and in any case nothing closes the descriptor, so one file descriptor leaks on every call. The third weakness is that `openAssetFileDescriptor` may return null, and the code dereferences it at once. That raises a `NullPointerException`, which the `IOException` catch does not handle, so the call crashes instead of returning false.

I fix the partial-file problem by copying into a temporary file next to the target, named after the target plus a fixed suffix held in a private constant. Only after the copy has finished do I move the temporary file over the target with `renameTo`. Both files sit in the same directory, so the rename is a single rename on the same filesystem, and on Android it replaces an existing target in one step. If `renameTo` returns false I throw an `IOException`, so the existing catch block logs it exactly as it logs any other copy failure. Permissions and the executable flag are still applied to the final `file`, after the move, so the result looks the same to its users as it does today.

I considered a simpler alternative: delete the target in the catch block. The code suggests this one easily, but it is worse. It cannot tell a half-written file from an earlier good copy, and on a failed refresh it would wipe out a sound that used to work. With the temporary file, the target is either the old file or the complete new one and never anything in between.

Cleanup goes into a `finally` block, so it runs on success and on failure alike. It closes the stream and the descriptor through two small private helpers. Each helper ignores null and prints rather than rethrows an `IOException` from `close`, so a failing close cannot replace the real outcome. Separate helpers avoid relying on `AssetFileDescriptor` being usable as a `Closeable` on older API levels. The `finally` block then deletes the temporary file if it still exists. After a successful rename it no longer exists, so the check does nothing in that case. After a failure it removes the unfinished copy, so the directory keeps no stray temporary files.

For the null descriptor I throw a `FileNotFoundException` inside the try block. That is an `IOException`, so a missing descriptor takes the same logged, return-false path as a missing resource. Adding it needs imports for `FileNotFoundException` and `InputStream`. The local variables for the descriptor and the stream move above the `try` so the `finally` block can see them.

Here is an example with resource name "notification" and target /data/x/notification.ogg. Suppose the stream fails after part of the data has been written. With the present lines, /data/x/notification.ogg holds the partial bytes, the method returns false, `fileExists` on that path returns true and the descriptor stays open. With the new lines, the partial bytes land in /data/x/notification.ogg.part, which the `finally` block deletes. The target is absent or still holds the earlier copy, the method returns false and both handles are closed. When the copy succeeds, both versions end with a complete, world-readable /data/x/notification.ogg and return true.

There are edge cases to consider. A leftover temporary file from a process that was killed mid-copy is simply overwritten on the next attempt, since the copy writes to that same name. The parent of the target is never null here, because the target comes from an absolute path. `makeFile` and `fileExists` stay as they are, and so does the signature, so the construction of `FileSystemImpl` in the sound manager factory and the factory's callers are not affected. The log text and the returned boolean stay the same too.

A test should cover three things. First, a failure injected during the copy leaves any earlier target file byte-for-byte intact and leaves no temporary file behind. Second, a null descriptor from the resolver returns false instead of throwing. Third, a successful copy produces the target and no temporary file. Ideally the test also checks that the descriptor is closed in every one of those paths.

@@ -20,9 +20,13 @@
 import eu.ralravik.javalib.utils.filesystem.File;
 import eu.ralravik.javalib.utils.filesystem.FileSystem;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FileSystemImpl implements FileSystem {
+
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
     private final Context context;
 
@@ -63,9 +67,22 @@
         Uri toastNotificationSoundUri = Uri.parse(uri.getUriString());
 
         java.io.File file = new java.io.File(outputFile.getAbsolutePath());
+        // The resource is written under a temporary name next to the target and moved over the
+        // target only once the whole copy succeeded, so a failed copy never leaves a truncated
+        // file behind and never destroys a previous good copy.
+        java.io.File tempFile = new java.io.File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+        AssetFileDescriptor assetFileDescriptor = null;
+        InputStream inputStream = null;
         try {
-            AssetFileDescriptor assetFileDescriptor = context.getContentResolver().openAssetFileDescriptor(toastNotificationSoundUri, "r");
-            FileUtils.copyFile(file, assetFileDescriptor.createInputStream());
+            assetFileDescriptor = context.getContentResolver().openAssetFileDescriptor(toastNotificationSoundUri, "r");
+            if (assetFileDescriptor == null) {
+                throw new FileNotFoundException("No descriptor for " + toastNotificationSoundUri);
+            }
+            inputStream = assetFileDescriptor.createInputStream();
+            FileUtils.copyFile(tempFile, inputStream);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
             // Passing false for ownerOnly makes the copy readable by every user, not only the app.
             file.setReadable(true, false);
             FileUtils.makeNotificationSoundPathExecutable(file);
@@ -78,6 +95,13 @@
                 }
             });
             e.printStackTrace();
+        } finally {
+            closeStream(inputStream);
+            closeDescriptor(assetFileDescriptor);
+            // Anything still under the temporary name is an unfinished copy.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return result;
     }
@@ -91,4 +115,26 @@
     public eu.ralravik.javalib.dependency.Uri getAssetsFileUri(String resName) {
         return new UriImpl("android.resource://" + context.getPackageName() + "/raw/" + resName);
     }
+
+    private static void closeStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeDescriptor(AssetFileDescriptor assetFileDescriptor) {
+        if (assetFileDescriptor == null) {
+            return;
+        }
+        try {
+            assetFileDescriptor.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
